The template refresh spells out the same work several times over. Three tables are emptied with copied SQL, and the unit type map copy has drifted: it packs two statements into one string and then repeats the second on its own. Malformed JSON also has its own failure branch that does exactly what the general parse failure branch does.

Rewrite the routine so that each rule is stated once and every table is cleared the same way. Callers should notice nothing: same failure messages, same table order, and an empty download still leaves stored data alone.

The routine downloads templates and then, if there is at least one, empties three tables, resets their AUTOINCREMENT counters and saves the new list. The clearing is written out by hand for each table: build a repository, delete every row, delete the matching sqlite_sequence row. The only explanation of the sqlite_sequence step sits beside the first table, and the other two repeat the statement without it.

The third copy shows what that costs. For UnitDVIRTemplateUnitTypeMap the first execute call receives a string with two statements separated by a semicolon, the row delete and the counter reset, and the next call sends the counter reset again. Android's SQLite calls run only the first statement of such a string, so if execute passes its text straight through, which it probably does, the second half is dead text and the separate call does the work. If execute did split the string, the reset would simply run twice. The end state is right either way, but a reader has to work that out.

The cure I prefer is one private method that takes a repository and a table name and issues the two deletes. The table name then appears once per table, so a row delete and a counter reset can no longer name different tables. A second private method holds the whole replacement: clear the three tables in their present order, then save. The public method is left with the download and the decision whether to replace anything, which is the part worth reading first.

I considered looping over an array of table names with a single repository, which would be shorter still. At present each table is cleared through its own DAO, though, and I would have to check that execute does not depend on which one it is called on. Passing the matching DAO in each time avoids that question. The parameter can be a Repository with a wildcard type, because clearing never touches the element type. That leaves the imports of the definition and map types without a use, so they go too.

The name is concatenated into the SQL because a table name cannot be bound as a parameter. That is fine here, since all three callers pass literals, but the method should say in a comment that only fixed names belong there. The texts it builds match today's statements for the first two tables character for character.

The failure branches have the same kind of repetition. JsonSyntaxException is a subclass of JsonParseException in Gson, and both branches call HandleExceptionAndThrow with the same three strings. Dropping the narrower branch sends malformed JSON to the broader one with the same exception object and the same texts. I would keep the IOException branch separate instead of folding everything into one multi-catch: that would change the static type handed to HandleExceptionAndThrow, and I gain little by it. The comment that speaks of three caught exceptions has to change, since only two clauses remain.

Take a download that returns one template. Today six execute calls run, and the fifth carries "delete from UnitDVIRTemplateUnitTypeMap; delete from sqlite_sequence where name='UnitDVIRTemplateUnitTypeMap';". Afterwards there are still six calls in the same order, but the fifth is just "delete from UnitDVIRTemplateUnitTypeMap" and the sixth resets the counter as before. Then saveAll receives the same one-element list. Now take a malformed response: today a JsonSyntaxException lands in its own branch, and afterwards it lands in the JsonParseException branch with the same messages. If the handler returns instead of throwing, templates is still the initial empty list, its size is 0, and no table is touched.

The emptiness check must stay ahead of the replacement, because the replacing method itself would happily wipe everything for an empty list. I would note that on the method. The public signature stays as it is; the login controller creates the object and calls downloadDvirTemplates without using a result. One thing I leave alone on purpose is that a failure inside saveAll comes after the tables are emptied. That is so today as well, and wrapping the work in a transaction depends on what Repository offers, which still has to be checked.

A test should fill the three tables, run a refresh with one template, and check that the old rows are gone from all of them and that the counter rows were reset, with particular attention to the unit type map. A second should feed an empty list and expect the old rows to survive. A third should raise a JsonSyntaxException and expect the same three strings to reach the handler as for any other parse failure.

@@ -7,12 +7,9 @@
 package app.eld.mandate;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.milafen.kmbapi.R;
 import com.milafen.kmbapi.controller.utility.RestWebServiceHelper;
 import com.milafen.kmbapi.proxydata.UnitDVIRTemplate;
-import com.milafen.kmbapi.proxydata.UnitDVIRTemplateDefinition;
-import com.milafen.kmbapi.proxydata.UnitDVIRTemplateUnitTypeMap;
 import app.logs.BaseController;
 import app.state.SessionState;
 import app.data.dao.UnitDVIRTemplateDao;
@@ -31,16 +28,13 @@
         try {
 
             RestWebServiceHelper webServiceHelper = new RestWebServiceHelper();
-            // If any of the three caught exceptions occurs, templates keeps its initial empty
+            // If either of the two caught exceptions occurs, templates keeps its initial empty
             // list. So if HandleExceptionAndThrow returns instead of throwing, the table replace
             // below is skipped.
             templates = webServiceHelper.downloadDvirTemplates();
 
-        } catch (JsonSyntaxException ex) {
-
-            HandleExceptionAndThrow(ex, SessionState.getString(R.string.downloadDVIRTemplates), SessionState.getString(R.string.exception_webservicecommerror), SessionState.getString(R.string.exception_serviceunavailable));
-
         } catch (JsonParseException parseEx) {
+            // Also covers malformed JSON: JsonSyntaxException is a JsonParseException.
 
             HandleExceptionAndThrow(parseEx, SessionState.getString(R.string.downloadDVIRTemplates), SessionState.getString(R.string.exception_webservicecommerror), SessionState.getString(R.string.exception_serviceunavailable));
 
@@ -52,25 +46,29 @@
 
         // An empty download leaves the existing tables untouched instead of wiping them.
         if (templates.size() > 0) {
-            // remove current records for a full table replace
-            Repository<UnitDVIRTemplate> templateRepo = new UnitDVIRTemplateDao();
-            templateRepo.execute("delete from UnitDVIRTemplate", new String[]{});
-            // Deleting the table's row from sqlite_sequence resets its AUTOINCREMENT counter, so
-            // rows saved afterwards are numbered from the start again.
-            templateRepo.execute("delete from sqlite_sequence where name='UnitDVIRTemplate'", new String[]{});
-
-            Repository<UnitDVIRTemplateDefinition> defRepo = new UnitDvirTemplateDefinitionDao();
-            defRepo.execute("delete from UnitDVIRTemplateDefinition", new String[]{});
-            defRepo.execute("delete from sqlite_sequence where name='UnitDVIRTemplateDefinition'", new String[]{});
-
-            Repository<UnitDVIRTemplateUnitTypeMap> mapRepo = new UnitDVIRTemplateUnitTypeMapDao();
-            mapRepo.execute("delete from UnitDVIRTemplateUnitTypeMap; delete from sqlite_sequence where name='UnitDVIRTemplateUnitTypeMap';", new String[]{});
-            mapRepo.execute("delete from sqlite_sequence where name='UnitDVIRTemplateUnitTypeMap'", new String[]{});
-
-            // Save the incoming records
-            UnitDVIRTemplateDao dao = new UnitDVIRTemplateDao();
-            // saveAll writes the downloaded templates into the now empty UnitDVIRTemplate table.
-            dao.saveAll(templates);
+            replaceTemplates(templates);
         }
     }
+
+    // Swaps the stored template data for the given templates. An empty list would wipe the tables,
+    // so the caller has to rule that out first.
+    private void replaceTemplates(ArrayList<UnitDVIRTemplate> templates) {
+        // remove current records for a full table replace
+        clearTable(new UnitDVIRTemplateDao(), "UnitDVIRTemplate");
+        clearTable(new UnitDvirTemplateDefinitionDao(), "UnitDVIRTemplateDefinition");
+        clearTable(new UnitDVIRTemplateUnitTypeMapDao(), "UnitDVIRTemplateUnitTypeMap");
+
+        // Save the incoming records
+        UnitDVIRTemplateDao dao = new UnitDVIRTemplateDao();
+        // saveAll writes the downloaded templates into the now empty UnitDVIRTemplate table.
+        dao.saveAll(templates);
+    }
+
+    // Empties one table. The name becomes part of the SQL text, so pass only fixed table names.
+    private void clearTable(Repository<?> repo, String tableName) {
+        repo.execute("delete from " + tableName, new String[]{});
+        // Deleting the table's row from sqlite_sequence resets its AUTOINCREMENT counter, so
+        // rows saved afterwards are numbered from the start again.
+        repo.execute("delete from sqlite_sequence where name='" + tableName + "'", new String[]{});
+    }
 }
